The details of a challenge, and those of the newest competition, are each put together from three separate database queries. A write that lands between two of those queries produces details that never existed in the database, for example a competition whose participants have already been deleted. We want each details load to reflect a single state of the database, so that the club games never show a mixture of old and new data. What the loads return for a missing challenge or a missing competition must stay as it is, and they must still stay off the main thread.

Both details loads are built from several independent queries. `dbLoadChallengeDetails` zips the challenge, its participants and its tracking services, and `dbLoadNewestCompetitionDetails` first reads the newest competition and then zips two more queries that use `competition.id`. Nothing ties the three reads of either load together. `Singles.zip` only waits for all results, and `flatMap` only orders them. Each query therefore sees whatever is committed at the moment it runs, and a write can commit between any two of them.

Take a newest competition with id 12 that has three participants, and a write that deletes the competition and its participants just after `newestCompetition` has returned. Under the present lines the load goes on with id 12, `participants(12)` returns an empty list, and the result is a `CompetitionDetails` that holds competition 12 without anybody in it. That state was never in the database. With all three reads in one transaction, the load returns either competition 12 with its three participants, or the result that is right after the delete, depending on which side gets in first.

The challenge load has the same gap. If the rows of challenge 7 are rewritten while its details load, the present lines can pair the old challenge row with the new participants. A later reload would probably correct the screen, since the club games tables are observed for writes, but until then the user sees a wrong state. I would rather not depend on a second load to repair the first.

SQLite already offers the guarantee I need, because reads inside one transaction see one state. Room exposes it through `runInTransaction`, so I put that into one private helper, `loadInTransaction`, and let both loads use it. An alternative is a single relation query in the DAOs, but that means changing the DAOs and probably the result types as well. Comparing the results and retrying after a mismatch would be guesswork by comparison.

The delicate point is threading. An Android SQLite transaction belongs to the thread that began it, so every query of the load has to run on that same thread. Room runs a `Single` query on the subscribing thread, which is also why the challenge load needs its `subscribeOn(Schedulers.io())`. Calling `blockingGet()` inside the transaction therefore runs the query in place and does not wait for another thread. It would go wrong if a query were moved to another scheduler within the block, so the helper's comment states that rule. Opening the transaction as a resource around the existing zip would also be possible, but disposal could then try to end it from a different thread.

Failures have to arrive as they do today. `EmptyResultSetException` is a `RuntimeException`, so `blockingGet()` rethrows it as it is and `runInTransaction` lets it through. With no challenge 7 in the database, `dbLoadChallengeDetails(7, now)` fails with `EmptyResultSetException` both before and after. With no competition at all, the unchanged `onErrorResumeNext` still recognises the exception and returns `CompetitionDetails(null.optional, null, null)`. The transaction is rolled back in these cases, which is harmless because the loads write nothing.

Inside the helper I use `Single.create` with `tryOnError` instead of `Single.fromCallable`. When the subscriber has already gone, for instance because the user left the screen, `fromCallable` hands a late exception to the global RxJava error handler, which can crash an Android app. `tryOnError` simply drops it. A missing challenge is an expected outcome here, so it must not turn into a crash merely because the subscriber disposed a moment too early.

The transaction has a cost: it holds the database lock for the duration of three reads, so a concurrent write may wait a little longer, and the load itself waits for a write in progress. The reads concern one challenge or one competition, so I accept that. A transaction that only reads also changes no table, so Room's invalidation tracker has nothing to report and a reload triggered by a change cannot set off another one. `Singles` is no longer needed once both zips are gone, while `Callable` has to be imported to select the `runInTransaction` overload that returns a value. The comment at the top of the file should mention the new rule for loads with several queries.

A test should use a database on which a second thread deletes a competition together with its participants while the details load repeatedly, and assert that a loaded competition always comes with its participants. Further cases should pin down the `EmptyResultSetException` for an unknown challenge id, the empty details when no competition exists, and that a details load on its own causes no invalidation. It is also worth checking that a load disposed early on a missing challenge leaves the global RxJava error handler untouched.

@@ -11,13 +11,14 @@
 import com.talsatro.perfectgym.util.optional
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.Callable
 
 // The club games loads of clubGamesAppModel. Each runs its queries on the io scheduler, because
-// Room refuses to query on the main thread.
+// Room refuses to query on the main thread. A load made of several queries runs them in one
+// transaction, so that no write lands between them.
 
 /** Tables whose writes change what the club games show. */
 private val CLUB_GAMES_TABLES = arrayOf(
@@ -29,6 +30,22 @@
 
 /** As the database stores dates: ISO-8601 UTC to the second, e.g. 2026-12-20T10:00:00Z. */
 private fun Instant.toDbDate(): String = truncatedTo(ChronoUnit.SECONDS).toString()
+
+/**
+ * Runs [load] in one transaction, so that all of its queries see the same state of the database.
+ *
+ * A transaction belongs to the thread that began it, and Room runs a Single query on the thread
+ * that subscribes. So [load] takes each result with blockingGet and must not move a query to
+ * another scheduler. A failure is passed on as it is, or dropped once the subscriber is gone.
+ */
+private fun <T : Any> RoomPerfectGymDb.DB.loadInTransaction(load: () -> T): Single<T> =
+    Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(runInTransaction(Callable { load() }))
+        } catch (error: Exception) {
+            emitter.tryOnError(error)
+        }
+    }
 
 fun RoomPerfectGymDb.DB.dbLoadActiveChallenges(now: Instant): Single<List<ActiveChallenge>> =
     challengeDao().activeChallenges(now.toDbDate()).subscribeOn(Schedulers.io())
@@ -44,25 +61,21 @@
 
 /** Fails with EmptyResultSetException when there is no challenge with this id. */
 fun RoomPerfectGymDb.DB.dbLoadChallengeDetails(challengeId: Long, now: Instant): Single<ChallengeDetails> =
-    Singles.zip(
-        challengeDao().challenge(challengeId, now.toDbDate()),
-        challengeParticipantDao().participants(challengeId),
-        trackingServiceDao().challengeTrackingServices(challengeId)
-    ) { challenge, participants, trackingServices ->
+    loadInTransaction {
+        val challenge = challengeDao().challenge(challengeId, now.toDbDate()).blockingGet()
+        val participants = challengeParticipantDao().participants(challengeId).blockingGet()
+        val trackingServices = trackingServiceDao().challengeTrackingServices(challengeId).blockingGet()
         ChallengeDetails(challenge.optional, participants, trackingServices)
     }.subscribeOn(Schedulers.io())
 
 /** The competition that started last; without one, details holding no competition. */
 fun RoomPerfectGymDb.DB.dbLoadNewestCompetitionDetails(now: Instant): Single<CompetitionDetails> =
-    competitionDao().newestCompetition(now.toDbDate())
-        .flatMap { competition ->
-            Singles.zip(
-                competitionParticipantDao().participants(competition.id),
-                trackingServiceDao().competitionTrackingServices(competition.id)
-            ) { participants, trackingServices ->
-                CompetitionDetails(competition.optional, participants, trackingServices)
-            }
-        }
+    loadInTransaction {
+        val competition = competitionDao().newestCompetition(now.toDbDate()).blockingGet()
+        val participants = competitionParticipantDao().participants(competition.id).blockingGet()
+        val trackingServices = trackingServiceDao().competitionTrackingServices(competition.id).blockingGet()
+        CompetitionDetails(competition.optional, participants, trackingServices)
+    }
         .onErrorResumeNext { error ->
             if (error is EmptyResultSetException) Single.just(CompetitionDetails(null.optional, null, null)) else Single.error(error)
         }
